The device options list can only flip one option at a time. There is no single step that takes sound, map labels and vibration back to how a fresh install starts, which is all off with labels shown. Add an entry at the end of the options list that restores those starting values and keeps them, so they are still there after the next reload. Because this wipes every choice at once, the first selection should only ask for confirmation, and a second selection in a row should carry out the reset. The existing entries must keep working as they do now.

Today the options live in an eight-byte array, `options`. `reload()` copies record 1 of the "options" store into it and, when there is no record, leaves it untouched. On a fresh install that means all zeros: sound off, map labels shown because only `options[1] == 1` hides them, and vibration off because `vibrate` only fires when `options[2] == 1`. `showOptions(int)` builds one `MenuItem` per entry of `Strings2.optionNames` and gives each a `ToggleOptionAction` carrying the option's index. `toggle` flips that single byte, calls `save()` and shows the list again with the same entry selected. Nothing in the class can put several options back at once, so undoing a set of choices means walking the list and flipping each one by hand.

The gap is real because the starting state exists only implicitly, as the zeros of a new array. I want to name it as a private all-zero default table the same size as `options`, and add a public `resetOptions()` that copies it over `options` and calls `save()`. Going through `save()` matters. If the method only cleared the array in memory, a later `reload()`, which `ReloadDataAction` probably triggers, would read the old record back. Once the zeros are written to record 1, reload reads them.

The list needs a way to reach this. `MenuItem` pairs a label with an action, and the only action this class already builds is `ToggleOptionAction`, which just calls `toggle(index)`. A new action class would mean a new file and guessing at an interface I would rather not assume. So I reserve an index that no option can have, `RESET_INDEX = -1`, and let `toggle` treat it specially. Today `toggle(-1)` would index `options[-1]` and throw, so no caller depends on that value. Option indices run from 0 to `optionNames.length - 1`, so they never collide with it.

For the confirmation I keep a `resetArmed` flag on the instance. The first selection of the reset entry only sets the flag and shows the list again with that entry selected, now labelled as a confirmation prompt. A second selection clears the flag, resets and saves, then shows the list with the entry still selected. Selecting any real option clears the flag before flipping, so an armed reset cannot carry over to a later, unrelated selection. The public `showOptions()`, which `PagedMenu2` calls to open the list from outside, also clears the flag, so every newly opened list starts unarmed. `showOptions(int)` does not touch the flag, because `toggle` uses it to redraw the list between the two presses.

The reset entry is appended after the loop, so its position is `Strings2.optionNames.length`. `toggle` passes exactly that as the selection when it redraws after the reset entry. For the existing entries, the order, the labels built from `optionNames[i]` plus `onLabel` or `offLabel`, and the selection after a toggle all stay as they are.

For the labels, `Strings2` has no text for this entry, and I must not invent members there. I keep two package-level constants in this class, one for the plain entry and one for the armed prompt. It is a small inconsistency with the localized option names, but it is contained and easy to move later.

Take an example with `options` starting as {1, 0, 1, 0, 0, 0, 0, 0}: sound on, labels shown, vibration on. With the present lines the list shows the option entries only, and reaching all-off takes selecting sound and vibration separately. With the new lines the list shows those entries plus "Reset options". Selecting it once leaves the array unchanged and relabels the entry "Reset options? Select again". Selecting it again makes `options` {0, 0, 0, 0, 0, 0, 0, 0}, writes that to record 1, and afterwards `vibrate(50)`, as `ChainedAction` calls it, does nothing.

In a second example the array starts as {0, 1, 0, ...}, with labels hidden. The user arms the reset and then selects the labels entry instead. The flag is cleared and `options[1]` becomes 0, exactly as it does today. A later selection of the reset entry arms again rather than resetting, and `MapLabel`'s check of `options[1] == 1` is false in both cases.

Edge cases are few. The default table has the same length as `options`, so the `arraycopy` copies all eight bytes, including the five unused ones. Those are zero on a fresh install anyway, and a record written before the change only matters here if it set them. `settings` and `overlayShown` describe the keyboard overlay rather than saved options, so the reset leaves them alone. The stored format does not change: the same eight bytes go to record 1 through the existing `save()`. The class comment and the comments on `showOptions` and `toggle` need to mention the reset entry, or they would no longer describe the list.

A test should check three things. One reset selection leaves `options` untouched. Two selections in a row give all zeros and survive `reload()`. Toggling a real option between the two selections disarms the reset. The existing test that saves and restores `options[1]` needs nothing new.

@@ -9,7 +9,8 @@
 /**
  * Copy 2's device options, kept in the record store "options": options[0] sound, options[1] == 1
  * hides the map labels, options[2] vibration (1 on). reload() reads them back; showOptions() lists
- * them, and switching one keeps it. settings[4] mirrors the keyboard overlay (1 shown);
+ * them, and switching one keeps it. The last entry of that list, selected twice in a row, puts every
+ * option back to its fresh-install value (resetOptions()). settings[4] mirrors the keyboard overlay (1 shown);
  * overlayShown is the overlay itself, toggled by the touch areas at the top left.
  */
 public final class DeviceOptions2
@@ -21,6 +22,15 @@
 	public int[] settings = new int[8];
 	/** Keys pressed before this time are dropped (deposit). */
 	public long holdUntil;
+	/** Index that the last entry of the options list passes to toggle(): puts every option back. */
+	static final int RESET_INDEX = -1;
+	/** Labels of the last entry of the options list, before and after its first selection. */
+	static final String RESET_LABEL = "Reset options";
+	static final String RESET_CONFIRM_LABEL = "Reset options? Select again";
+	/** The options of a fresh install, before anything has been saved. */
+	private static final byte[] DEFAULT_OPTIONS = new byte[8];
+	/** The reset entry was selected once; selecting it again resets. */
+	private boolean resetArmed;
 
 	static
 	{
@@ -74,9 +84,20 @@
 		}
 	}
 
-	/** The options list in the popup menu: each option with its state; selecting one switches it. */
+	/** Puts every option back to its fresh-install value and keeps that, where reload() finds it. */
+	public final void resetOptions()
+	{
+		System.arraycopy(DEFAULT_OPTIONS, 0, options, 0, options.length);
+		save();
+	}
+
+	/**
+	 * The options list in the popup menu: each option with its state; selecting one switches it. The
+	 * last entry resets all options on its second selection in a row; a newly opened list starts unarmed.
+	 */
 	public final void showOptions()
 	{
+		resetArmed = false;
 		showOptions(0);
 	}
 
@@ -88,6 +109,8 @@
 			String state = options[i] == 1 ? Strings2.onLabel : Strings2.offLabel;
 			entries.addElement(new MenuItem(Strings2.optionNames[i] + state, new ToggleOptionAction(this, i)));
 		}
+		String resetLabel = resetArmed ? RESET_CONFIRM_LABEL : RESET_LABEL;
+		entries.addElement(new MenuItem(resetLabel, new ToggleOptionAction(this, RESET_INDEX)));
 		main.engine.menu.show(entries, selected);
 	}
 
@@ -103,9 +126,24 @@
 		if (options[2] == 1) main.engine.vibration.play(ms / 10);
 	}
 
-	/** Switches the option, keeps it and shows the list again. */
+	/**
+	 * Switches the option, keeps it and shows the list again. RESET_INDEX arms the reset on its first
+	 * selection and resets every option on the next one in a row.
+	 */
 	final void toggle(int index)
 	{
+		if (index == RESET_INDEX)
+		{
+			if (resetArmed)
+			{
+				resetArmed = false;
+				resetOptions();
+			}
+			else resetArmed = true;
+			showOptions(Strings2.optionNames.length);
+			return;
+		}
+		resetArmed = false;
 		options[index] = (byte) (options[index] == 1 ? 0 : 1);
 		save();
 		showOptions(index);
